The personal page's share code repeats itself. The WeChat and Weibo sentences are assembled by two near-identical methods that differ only in the closing string, and the null handling and cast for the screen name are written out three times. The share builder spells out the same statistic call for every channel and sets the content twice. A change to the wording, the name rule or the statistic has to be made in several places and can easily miss one. Please have each of these stated once. Titles, texts, links, images, recorded statistics and public method signatures must stay exactly as they are.

The share code answers a few small questions, and it answers most of them more than once. What name goes into the text is decided in getShareName, again in buildWeixinShareText and again in buildSinaShareText. Each of the three starts with an empty create_name, checks personalUserModel for null, casts it to PersonalModel and asks getScreenName for the name. Nothing differs between those copies, so they are one rule kept in three places.

The two sentence builders then repeat a second rule. Both return string_9, the name and a closing string, and only the closing string differs: string_10 for WeChat and string_11 for Weibo. Today that single difference sits at the far end of a long concatenation, so a reader has to compare two lines character by character to find it. If somebody reworks the opening or the way the name is inserted, one channel can easily be updated while the other is forgotten.

The switch in buildShareInfo has the same trouble in another form. Six channels each call recordStatistic with the same context, the same "grzy-fx" key and the same -323 value, and vary only in the label resource. What is really specific to a channel, its label and sometimes its title, is buried in the repeated arguments. Changing the key or the value means touching six lines that must stay in step.

Two smaller things in the same method belong to this clean-up. The choice of text nests an if inside an else, although it is a plain three-way decision between the bare name, the Weibo sentence and the WeChat sentence. And setContent is called with createName right after setUrl and then again after the switch. Nothing between the two calls reassigns createName, so the first call only suggests a difference that is not there.

For the name I make getShareName the one owner of the null check and the cast. It already does exactly that job and already returns the empty string for a null model, so a separate name helper would only add a fourth way to ask the same question. Its body shrinks to a single conditional expression. I also move the remark about ClassCastException to it, because that is where the cast now lives.

For the sentence I add a private buildShareText that takes the model and the resource id of the closing string. buildWeixinShareText and buildSinaShareText stay public with their present signatures and each pass their own closing id. I considered passing the ShareType and choosing the ending inside the helper, but the public methods are already named by channel, and buildShareInfo already does the choosing. A second decision on the type would bring back the kind of repetition I want to remove.

For the statistic I add a private recordShareStatistic that takes only the label id. I keep the switch instead of moving the labels into a map from channel to resource. The cases also set titles, WX_CIRCLES uses the computed text as its title, and the default case has to record nothing. A map would need a separate lookup for titles and a guard for unlisted channels, which is more machinery than six short cases deserve. The switch also keeps its present behaviour for a null shareType, which is to throw.

Take a PersonalModel whose screen name is "Ann", shared to SINA with share_name false. At present the outer else is entered, the inner if picks buildSinaShareText, and the result is string_9 + "Ann" + string_11. Afterwards the else-if branch picks the same method, buildShareText gets "Ann" from getShareName, and the result is again string_9 + "Ann" + string_11. The statistic still carries the string_7 label, and the title is still the one set before the switch, since the SINA case does not replace it.

Now take a null model shared to WX_FRIENDS, again with share_name false. The present WeChat method leaves create_name empty and returns string_9 directly followed by string_10. Under the new lines getShareName(null) returns the empty string, so the sentence is the same. The title still becomes string_4 and the label is still string_3. With share_name true and a null model the content is the empty string both before and after.

One detail moves slightly. With a model that is not a PersonalModel, the cast now happens after string_9 has been fetched instead of before it. The caller still gets the ClassCastException, and fetching a localized string probably has no effect anyone could observe. Of the two setContent calls I keep the later one, so the last write to the share object still comes after any title change. That way I need not depend on how the setters behave, although they are probably plain assignments.

Since the sentence methods now go through a public method, a subclass overriding getShareName would influence them too. I think that is unlikely to matter, but a search for subclasses is worth doing before this lands. The callers I know of in the accounts controller use this helper for loading dynamics and personal info, not for sharing, so they are untouched. No import changes are needed, because the new helpers use only classes already called in these methods.

A test should pin the results, not the structure. For each of the six listed channels it should check title, content and the recorded label, with share_name both true and false, plus one unlisted channel that records nothing. It should also compare the WeChat and Weibo sentences for a named model and for null, and confirm that another subclass of BasePersonalUserModel still fails with ClassCastException. The likeliest slip here is a swapped label or closing id, so those expectations should be written out per channel instead of being computed by the code under test.

@@ -128,15 +128,13 @@
         // otherwise SINA gets buildSinaShareText's text and every other type gets
         // buildWeixinShareText's.
         BaseShareInfo shareInfo = new BaseShareInfo();
-        String createName = "";
+        String createName;
         if (share_name) {
             createName = getShareName(personalUserModel);
+        } else if (shareType == ShareType.SINA) {
+            createName = buildSinaShareText(personalUserModel);
         } else {
-            if (shareType == ShareType.SINA) {
-                createName = buildSinaShareText(personalUserModel);
-            } else {
-                createName = buildWeixinShareText(personalUserModel);
-            }
+            createName = buildWeixinShareText(personalUserModel);
         }
 
         shareInfo.setPatchTextFrom(false);
@@ -145,33 +143,32 @@
         // it.
         shareInfo.setTitle(DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_1));
         shareInfo.setUrl(buildShareUrl(user_id));
-        shareInfo.setContent(createName);
         String avatar_url = getAvatarUrl(personalUserModel);
         // Each listed channel records a "grzy-fx" statistic with the same value and a
         // channel-specific label string; the default case records nothing and changes nothing.
         switch (shareType) {
             case WX_FRIENDS:
-                EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "grzy-fx", -323, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_3));
+                recordShareStatistic(R.string.Seeyou_Mine_PersonalController_string_3);
                 shareInfo.setTitle(DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_4));
                 break;
             case WX_CIRCLES:
-                EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "grzy-fx", -323, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_2));
+                recordShareStatistic(R.string.Seeyou_Mine_PersonalController_string_2);
                 // Here the title becomes the content text, for example the bare screen name when
                 // share_name is true.
                 shareInfo.setTitle(createName);
                 break;
             case SHARE_TALK:
-                EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "grzy-fx", -323, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_8));
+                recordShareStatistic(R.string.Seeyou_Mine_PersonalController_string_8);
                 break;
             case QQ_FRIENDS:
-                EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "grzy-fx", -323, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_5));
+                recordShareStatistic(R.string.Seeyou_Mine_PersonalController_string_5);
                 shareInfo.setTitle(DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_4));
                 break;
             case QQ_ZONE:
-                EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "grzy-fx", -323, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_6));
+                recordShareStatistic(R.string.Seeyou_Mine_PersonalController_string_6);
                 break;
             case SINA:
-                EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "grzy-fx", -323, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_7));
+                recordShareStatistic(R.string.Seeyou_Mine_PersonalController_string_7);
                 break;
             default:
                 break;
@@ -189,38 +186,41 @@
         return shareInfo;
     }
 
+    /**
+     * 统计分享渠道
+     */
+    private void recordShareStatistic(int labelResId) {
+        // Only the label differs between channels; the key and the value are the same for all.
+        EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "grzy-fx", -323, DynamicLangController.getPluginString(labelResId));
+    }
+
     //微信创建合并分享内容
     public String buildWeixinShareText(BasePersonalUserModel personalUserModel) {
-        // A null model leaves the name empty, so the result is string_9 followed directly by
-        // string_10; a non-null model is cast to PersonalModel, which throws ClassCastException
-        // for other subclasses.
-        String create_name = "";
-        if (personalUserModel != null) {
-            create_name = getScreenName((PersonalModel) personalUserModel);
-        }
-        return DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_9) + create_name + DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_10);
+        // The shared sentence from buildShareText, closed with string_10.
+        return buildShareText(personalUserModel, R.string.Seeyou_Mine_PersonalController_string_10);
     }
 
     //仅返回用户名作为分享内容
     public String getShareName(BasePersonalUserModel personalUserModel) {
         // Returns an empty string for a null model, while a model with an empty screen_name yields
-        // the string_12 fallback from getScreenName.
-        String create_name = "";
-        if (personalUserModel != null) {
-            create_name = getScreenName((PersonalModel) personalUserModel);
-        }
-        return create_name;
+        // the string_12 fallback from getScreenName. A non-null model is cast to PersonalModel,
+        // which throws ClassCastException for other subclasses.
+        return personalUserModel != null ? getScreenName((PersonalModel) personalUserModel) : "";
     }
 
     //微博创建合并分享内容
     public String buildSinaShareText(BasePersonalUserModel personalUserModel) {
-        // Built as string_9 + name + string_11, differing from the WeChat text only in the closing
-        // string; the same null and cast rules apply.
-        String create_name = "";
-        if (personalUserModel != null) {
-            create_name = getScreenName((PersonalModel) personalUserModel);
-        }
-        return DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_9) + create_name + DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_11);
+        // Differs from the WeChat text only in the closing string, string_11.
+        return buildShareText(personalUserModel, R.string.Seeyou_Mine_PersonalController_string_11);
+    }
+
+    /**
+     * 合并分享内容：开头文案 + 用户名 + 结尾文案
+     */
+    private String buildShareText(BasePersonalUserModel personalUserModel, int closingResId) {
+        // The name follows getShareName's null and cast rules, so a null model gives string_9
+        // followed directly by the closing string.
+        return DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalController_string_9) + getShareName(personalUserModel) + DynamicLangController.getPluginString(closingResId);
     }
 
     /**
